A portfolio position keeps its closing and previous prices, volume, market value, buy and sell amounts, hold price and cost, and floating income only as text. Every screen that wants to do arithmetic with them has to parse them itself, and a bare parse throws on a missing or non-numeric value such as an empty string. Callers also have to work out common figures themselves: the day's change, the current value of the holding, floating income and its ratio to cost, and the net traded amount. The position should offer these numbers directly, with a missing or unusable value reported as absent rather than as a crash.

Right now CombtDetailInfo is a plain holder. WEIGHT, PROFIT and TOTAL_PROFIT are primitive floats, and the detail screen formats them directly by multiplying by 100 and appending a percent sign. Everything else that is money or quantity — PRICE, LAST_PRICE, VOLUME, MARKET_VALUE, BUY_MONEY, SELL_MONEY, HOLD_PRICE, HOLD_COST, FLOAT_INCOME — is a String, and the getters just hand that text back. The class comments say as much: nothing is computed or checked, callers parse the strings themselves, and a parse such as Float.parseFloat throws on null or non-numeric text.

That is the gap. The floats are convenient because somebody already turned them into numbers, but the string amounts are the ones you actually need to show a holding's value or its floating gain, and the class leaves every caller to repeat the same parse and the same failure handling. A single row whose PRICE came back as null, blank or a placeholder would throw a NumberFormatException or a NullPointerException in whichever caller tried first. The derived figures a position screen naturally wants — price change against the previous close, price times volume, gain against cost — are also not offered anywhere, so each caller would write its own version with its own handling of zero and missing values.

I want the position itself to answer these questions. For each string amount there is a numeric counterpart that returns a Double, null when the text is missing, blank or not a finite number. On top of those sit a few derived values that belong to a single position: the day change as a fraction, the current market value, the holding cost, the floating income, the floating income ratio, and the net of buys and sells.

One option the code suggests is simply changing the field types to float, like WEIGHT. I am not doing that. The fields are what Gson fills and writes, and the program round-trips lists of these objects through Gson JSON; a field that arrives as text such as "--" or "" would fail to bind as a number, and the getters returning String are public API that other code may rely on. So the fields, their types and their String getters stay untouched, and the new accessors are methods only. Gson reads and writes fields, not methods, so the JSON shape does not change.

I also do not want callers to pick a default like zero for a missing price. A zero would quietly turn a missing price into a holding worth nothing and a loss equal to its cost. A boxed Double with null for "unknown" lets the caller decide how to show it, and lets the derived methods refuse to produce a number from incomplete inputs.

The parsing lives in one private static helper, parseAmount. It returns null for null, trims the text and returns null if nothing is left, parses with Double.parseDouble inside a try that turns NumberFormatException into null, and also rejects NaN and infinities, since Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a usable amount. Double rather than float because these are money values and products such as price times volume lose precision quickly in float. I keep the helper private; its name is not something other classes should depend on.

The numeric getters follow the file's naming: getPriceValue, getLastPriceValue, getVolumeValue, getBuyMoneyValue, getSellMoneyValue, getHoldPriceValue, getHoldCostValue and getFloatIncomeValue. For MARKET_VALUE the pattern would produce getMarketValueValue, which reads badly, so that one is getMarketValueAmount. Each sits right after the getter and setter of the field it reads, so the text and numeric forms of a field stay together.

The derived values need care at their edges. getDayChange returns (price − lastPrice) / lastPrice, and null when either is missing or when lastPrice is exactly zero, since a division there would yield an infinity or NaN. getCurrentMarketValue is price times volume, null if either is missing. getEffectiveHoldCost takes HOLD_COST when it parses, and otherwise falls back to HOLD_PRICE times VOLUME, because the average price and quantity determine the same number; it is null only when neither route works. getEstimatedFloatIncome prefers the FLOAT_INCOME the server sent, and only when that is missing computes current market value minus effective holding cost. getFloatIncomeRatio divides that income by the effective cost and returns null for a missing or zero cost. getNetTradeAmount is BUY_MONEY minus SELL_MONEY where a missing side counts as zero, because a position that was only bought has no sell amount, and it is null only if both are missing.

Take a row with PRICE "10.50", LAST_PRICE "10.00", VOLUME "200", HOLD_COST "1900" and FLOAT_INCOME null. Today a caller gets those strings back and must parse them; parsing FLOAT_INCOME with Float.parseFloat throws. With the new methods getPriceValue gives 10.5, getDayChange gives about 0.05, getCurrentMarketValue gives 2100.0, getEffectiveHoldCost gives 1900.0, getEstimatedFloatIncome gives 200.0 and getFloatIncomeRatio gives roughly 0.105. If the same row instead has PRICE "--", getPriceValue is null, and getDayChange, getCurrentMarketValue, getEstimatedFloatIncome and getFloatIncomeRatio are all null, while getEffectiveHoldCost still gives 1900.0 and nothing throws.

A second case: BUY_MONEY "5000" and SELL_MONEY null. getNetTradeAmount gives 5000.0. With BUY_MONEY " " and SELL_MONEY "abc" both parse to null and the net is null rather than a misleading 0.

Two comments become false and have to be mended. The header says getters and setters only store and return fields and that callers parse the string amounts themselves; it now has to describe the numeric getters and the derived figures. The comment above getPRICE warns that arithmetic needs parsing first and that a parse throws on bad text; it should instead say that the plain getters return the text unchanged and that the Value getters parse it and return null instead of throwing. The setter comment about parameter naming and the comment on the float fields stay accurate as they are.

Nothing that callers do today changes. getSTKCODE, getWEIGHT, getPROFIT and getTOTAL_PROFIT and every String getter return exactly what they returned before, the Gson round trip produces the same JSON because no field is added, and no setter changes. Adding public methods does shift the implicit serial version of this Serializable class, which matters only for instances serialized by an older build and read back by a newer one; those objects are probably only handed between components of the same running app, so I leave the class without an explicit serialVersionUID as it is now.

Tests should pin down parseAmount through the public getters: null, empty and whitespace give null; " 12.5 " gives 12.5; "--", "NaN" and "Infinity" give null. For the derived values they should cover a zero LAST_PRICE and a zero cost giving null, the fallback from HOLD_COST to HOLD_PRICE times VOLUME, FLOAT_INCOME taking precedence over the computed income when present, and the one-sided and both-missing cases of getNetTradeAmount. A Gson serialization of a populated instance should also be checked to produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one security in an investment portfolio on a trading date. Weight, change
  * and total profit are floats. Prices, volume, market value, buy and sell amounts, hold price and
- * cost, and floating income are strings. Getters and setters only store and return fields; nothing
- * is computed or checked here, so callers parse the string amounts themselves.
+ * cost, and floating income are strings. Setters only store fields. Besides the plain getters, each
+ * string amount has a numeric getter that parses it and returns null for missing or non-numeric
+ * text, and a few derived figures (day change, current market value, holding cost, floating income
+ * and its ratio, net trade amount) are computed from those parsed values.
  */
 package com.obdenix.brokermarkclient.dao;
 
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Prices and amounts are kept as text, so arithmetic needs parsing first, and a parse such as
-     * Float.parseFloat throws on null or non-numeric text.
+     * Prices and amounts are kept as text, exactly as received. The plain getters return that text
+     * unchanged; the matching ...Value getters parse it and return null instead of throwing when
+     * the text is null, blank or not a finite number.
      */
     public String getPRICE() {
         return PRICE;
@@ -149,6 +152,13 @@
         PRICE = pRICE;
     }
 
+    /**
+     * 收盘价格 as a number; null when PRICE is missing or not numeric.
+     */
+    public Double getPriceValue() {
+        return parseAmount(PRICE);
+    }
+
     public String getLAST_PRICE() {
         return LAST_PRICE;
     }
@@ -157,6 +167,23 @@
         LAST_PRICE = lAST_PRICE;
     }
 
+    public Double getLastPriceValue() {
+        return parseAmount(LAST_PRICE);
+    }
+
+    /**
+     * Change of PRICE against LAST_PRICE as a fraction (0.05 for +5%); null when either price is
+     * missing or LAST_PRICE is zero.
+     */
+    public Double getDayChange() {
+        Double price = getPriceValue();
+        Double lastPrice = getLastPriceValue();
+        if (price == null || lastPrice == null || lastPrice.doubleValue() == 0) {
+            return null;
+        }
+        return (price - lastPrice) / lastPrice;
+    }
+
     public float getTOTAL_PROFIT() {
         return TOTAL_PROFIT;
     }
@@ -181,6 +208,22 @@
         VOLUME = vOLUME;
     }
 
+    public Double getVolumeValue() {
+        return parseAmount(VOLUME);
+    }
+
+    /**
+     * Current value of the holding, PRICE times VOLUME; null when either is missing.
+     */
+    public Double getCurrentMarketValue() {
+        Double price = getPriceValue();
+        Double volume = getVolumeValue();
+        if (price == null || volume == null) {
+            return null;
+        }
+        return price * volume;
+    }
+
     public String getMARKET_VALUE() {
         return MARKET_VALUE;
     }
@@ -189,6 +232,10 @@
         MARKET_VALUE = mARKET_VALUE;
     }
 
+    public Double getMarketValueAmount() {
+        return parseAmount(MARKET_VALUE);
+    }
+
     public String getBUY_MONEY() {
         return BUY_MONEY;
     }
@@ -197,6 +244,10 @@
         BUY_MONEY = bUY_MONEY;
     }
 
+    public Double getBuyMoneyValue() {
+        return parseAmount(BUY_MONEY);
+    }
+
     public String getSELL_MONEY() {
         return SELL_MONEY;
     }
@@ -205,6 +256,22 @@
         SELL_MONEY = sELL_MONEY;
     }
 
+    public Double getSellMoneyValue() {
+        return parseAmount(SELL_MONEY);
+    }
+
+    /**
+     * BUY_MONEY minus SELL_MONEY. A missing side counts as zero; null only when both are missing.
+     */
+    public Double getNetTradeAmount() {
+        Double buy = getBuyMoneyValue();
+        Double sell = getSellMoneyValue();
+        if (buy == null && sell == null) {
+            return null;
+        }
+        return (buy == null ? 0d : buy) - (sell == null ? 0d : sell);
+    }
+
     public String getHOLD_PRICE() {
         return HOLD_PRICE;
     }
@@ -213,6 +280,10 @@
         HOLD_PRICE = hOLD_PRICE;
     }
 
+    public Double getHoldPriceValue() {
+        return parseAmount(HOLD_PRICE);
+    }
+
     public String getHOLD_COST() {
         return HOLD_COST;
     }
@@ -221,6 +292,27 @@
         HOLD_COST = hOLD_COST;
     }
 
+    public Double getHoldCostValue() {
+        return parseAmount(HOLD_COST);
+    }
+
+    /**
+     * Holding cost: HOLD_COST when it parses, otherwise HOLD_PRICE times VOLUME; null when neither
+     * can be worked out.
+     */
+    public Double getEffectiveHoldCost() {
+        Double cost = getHoldCostValue();
+        if (cost != null) {
+            return cost;
+        }
+        Double holdPrice = getHoldPriceValue();
+        Double volume = getVolumeValue();
+        if (holdPrice == null || volume == null) {
+            return null;
+        }
+        return holdPrice * volume;
+    }
+
     public String getFLOAT_INCOME() {
         return FLOAT_INCOME;
     }
@@ -228,4 +320,60 @@
     public void setFLOAT_INCOME(String fLOAT_INCOME) {
         FLOAT_INCOME = fLOAT_INCOME;
     }
+
+    public Double getFloatIncomeValue() {
+        return parseAmount(FLOAT_INCOME);
+    }
+
+    /**
+     * Floating income: FLOAT_INCOME when it parses, otherwise current market value minus holding
+     * cost; null when neither can be worked out.
+     */
+    public Double getEstimatedFloatIncome() {
+        Double income = getFloatIncomeValue();
+        if (income != null) {
+            return income;
+        }
+        Double marketValue = getCurrentMarketValue();
+        Double cost = getEffectiveHoldCost();
+        if (marketValue == null || cost == null) {
+            return null;
+        }
+        return marketValue - cost;
+    }
+
+    /**
+     * Floating income relative to holding cost as a fraction; null when either is missing or the
+     * cost is zero.
+     */
+    public Double getFloatIncomeRatio() {
+        Double income = getEstimatedFloatIncome();
+        Double cost = getEffectiveHoldCost();
+        if (income == null || cost == null || cost.doubleValue() == 0) {
+            return null;
+        }
+        return income / cost;
+    }
+
+    /**
+     * Parses an amount kept as text. Returns null for null, blank, non-numeric or non-finite text.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
